The kind-1 step that fetches conditional properties from the bound service is hard to follow. It sits inline in the switch of run() and relies on a return inside a try block falling through to finally, and it needs a comment to explain that. The failure message is written twice. In the kind-0 step, a local named ref shadows the field ref, which holds something different. The code should read plainly while behaving exactly as before: same log messages and arguments, same list delivered to the receiver in every case, and the same service bookkeeping.

Today run() switches on kind. Case 0 casts the owner to MeasurementHost, gets the DbHelper, checks thread and start state, builds a RequestInfo and enqueues a ResultTask. The default branch does the service round trip inline. It creates an empty ArrayList and casts the owner to DbHelper. Inside a try, it reads db.service. If that is null, it logs "Failed to get conditional properties" with appId and name and returns. Otherwise it converts the service result and calls markServiceUsed. A RemoteException logs the same message plus the exception. The finally block always hands the list to the j4_2 receiver.

The awkward part is the early return. Someone reading the no-service path has to know that a return inside try still runs finally before they can tell the receiver is answered. That is why the code carries a two-line comment explaining it. The condition also assigns the service inside the comparison, with service declared uninitialised on the line above. The message text is repeated in two log calls, so any change to one has to be mirrored in the other.

My plan is to move the kind-1 work into its own private method and turn the null check into an if/else. The no-service branch logs. The else branch converts the result and marks the service used. Both then fall through to the same finally naturally, so the explanatory comment about return passing through finally is no longer needed and goes away. The service is read into a local at its declaration. A private static final constant replaces the two copies of the message. The default branch of run() becomes a single call, which makes the two kinds visibly parallel in the switch.

I also considered moving case 0 into a method of its own. It is already a flat sequence of seven statements with no control flow, so pulling it out adds lines without making anything clearer. The one real wart there is the local RequestInfo named ref, which shadows the field ref in the very line that passes both (AtomicReference) this.ref and the local to ResultTask. I rename the local to request so the two can't be confused. I considered removing the try/finally entirely and calling deliverList explicitly on each path, but that would change behaviour in one case. If Converter.convertList or the service throws a runtime exception, today the receiver still gets the empty list before the exception propagates, and finally is the simplest way to keep that.

Behaviour has to stay identical. The DbHelper cast and list creation still happen before the try, in the same order. The catch still handles only RemoteException and logs with the exception as the last argument. markServiceUsed is still reached only after a successful call, so the comment saying a RemoteException skips it stays true. The comment on the finally block, that the result is always delivered and empty on failure, also stays true. The public fields, both constructors and run() keep their signatures. The new method and constant are private, so nothing outside the class can depend on them.

Take an example where db.service is null, appId is "a" and name is "n". Today the error log receives the message, "a" and "n", the return executes, finally runs, and the receiver gets an empty ArrayList. With the new shape, the if branch logs the same three values, the else branch is skipped, the try ends normally, finally runs, and the receiver gets the same empty list. markServiceUsed is not called in either version.

Now take a bound service whose getConditionalProperties returns a list that converts to two entries. Currently conditionalProperties is reassigned to the converted two-element list, markServiceUsed is called, and finally delivers those two entries. The new else branch does the same three things in the same order and delivers the same list. If the service instead throws a RemoteException, both versions log the message, "a", "n" and the exception, skip markServiceUsed, and deliver the empty list.

The header comment of the class still describes the two kinds correctly, so it needs no change. The doc comments on arg and ref are unaffected as well. I'll add a short doc comment to the new method stating that it always answers the receiver, because that contract used to live in the comment I'm dropping.

A test should pin down the three kind-1 outcomes. With no service, the receiver gets an empty list, one error is logged without an exception, and markServiceUsed is not called. With a RemoteException, the receiver gets an empty list, one error is logged with the exception, and markServiceUsed is not called. On success, the converted list is delivered and markServiceUsed is called once. For kind 0, a test should check that the enqueued ResultTask gets the same AtomicReference, a null app id, the name, the property name and the built request.

@@ -29,6 +29,8 @@
      */
     public final Object ref;
 
+    private static final String FAILURE_MESSAGE = "Failed to get conditional properties";
+
     public ConditionalPropertyTask(MeasurementHost owner, AtomicReference reference, String name, String propertyName) {
         this.kind = 0;
         this.owner = owner;
@@ -55,29 +57,35 @@
                 DbHelper dbHelper = ((AppComponent) host.app).getDbHelper();
                 dbHelper.checkThread();
                 dbHelper.checkStarted();
-                RequestInfo ref = dbHelper.buildRequest(false);
-                dbHelper.enqueue(new ResultTask(dbHelper, (AtomicReference) this.ref, this.appId, this.name, (String) this.arg, ref));
+                RequestInfo request = dbHelper.buildRequest(false);
+                dbHelper.enqueue(new ResultTask(dbHelper, (AtomicReference) this.ref, this.appId, this.name, (String) this.arg, request));
                 return;
             default:
-                ArrayList conditionalProperties = new ArrayList();
-                DbHelper db = (DbHelper) this.owner;
-                try {
-                    RemoteService service;
-                    // With no service bound, this return still passes through the finally block,
-                    // so the receiver gets an empty list.
-                    if ((service = db.service) == null) {
-                        db.getLog().error.log("Failed to get conditional properties", this.appId, this.name);
-                        return;
-                    }
-                    conditionalProperties = Converter.convertList(service.getConditionalProperties(this.appId, this.name, (RequestInfo) this.ref));
-                    // Only reached after a successful call; a RemoteException skips it.
-                    db.markServiceUsed();
-                } catch (RemoteException e) {
-                    db.getLog().error.log("Failed to get conditional properties", this.appId, this.name, e);
-                } finally {
-                    // The result is always delivered, empty on failure.
-                    db.getUtils().deliverList((j4_2) this.arg, conditionalProperties);
-                }
+                fetchFromService();
+        }
+    }
+
+    /**
+     * Kind 1: asks the bound service for the properties and always hands a list to the receiver,
+     * empty when no service is bound or the call fails.
+     */
+    private void fetchFromService() {
+        ArrayList conditionalProperties = new ArrayList();
+        DbHelper db = (DbHelper) this.owner;
+        try {
+            RemoteService service = db.service;
+            if (service == null) {
+                db.getLog().error.log(FAILURE_MESSAGE, this.appId, this.name);
+            } else {
+                conditionalProperties = Converter.convertList(service.getConditionalProperties(this.appId, this.name, (RequestInfo) this.ref));
+                // Only reached after a successful call; a RemoteException skips it.
+                db.markServiceUsed();
+            }
+        } catch (RemoteException e) {
+            db.getLog().error.log(FAILURE_MESSAGE, this.appId, this.name, e);
+        } finally {
+            // The result is always delivered, empty on failure.
+            db.getUtils().deliverList((j4_2) this.arg, conditionalProperties);
         }
     }
 }
